When someone accepts a cheque transfer, this handler can end in ways that leave no trace. The receipt sheet may never open after a successful submit, a failed submit may show no text, and an unexpected status is dropped silently. From a device log we cannot tell these cases apart, or even see which result arrived. Please make the log show each OTP and submit result, what the receipt was built from, and why a receipt or message did not appear. Owner names, receipt values and message texts must stay out of it. What the user sees must not change.

The handler reads a status ordinal in two places, one for the OTP view and one for the submit button, and acts on it without recording it. When the screen does something odd, the first question is which result came in, and nothing at those two points answers it. The fragment feeds kind 0 from its base verification observer and kind 1 from its accept result observer, so both questions come up in the same session and the two flows need telling apart.

The worst gap is after a successful submit. `prepareShow` can return null, and the present code then simply skips `show`. The comment there even says that no error is raised. The user has been through the success path but gets no receipt, and a developer reading the log afterwards finds no hint from this class. The enclosing block also closes without an else, so the case where it is not entered at all is just as quiet.

The submit failure has a similar hole. When the ordinal is 1, the button leaves its loading state, and if `message` is null the method returns before any snackbar. To the user, the button spins and stops. That may be acceptable behaviour, and I am not asked to change it, but it should be possible to recognise it later from the log.

I want one line per result, written right after the ordinal is read and before the branch does any work. The order matters: if something in the branch throws, the result that led to it already stands above the stack trace. Reading the ordinal first also keeps a null resource or null status failing at the same expression as today, since the new call comes only after that read has succeeded.

Both branches use the same small helper, `logResult`, and pass a flow name, "otp" or "submit". The alternative is to put a log call into every arm of both if-chains. That spreads near-identical text over many places and makes it easy to miss the arm nobody thinks about, which is the unknown status. Logging at the top covers every ordinal by construction.

Levels follow what the ordinals mean in the comments beside the code. Ordinal 0 starts the countdown or completes the submit, and ordinal 2 puts the submit button into loading, so both go out at debug. Ordinals 1 and 3 are the unhappy outcomes and go out as warnings. Anything else is a warning that adds that no case handles it. Ordinal 2 for the OTP view needs no action, so I keep it at debug and do not treat it as an anomaly.

The content needs care, because this is a payment screen. Owner names go straight into the receipt row, and a server message could contain almost anything. So the lines hold the status, its ordinal, counts and flags, and for the message only whether there is one. I put that rule in a comment next to the tag, so that whoever adds the next log line meets it first.

For the receipt itself, two counts are enough: rows in the list and names collected. The row count is useful for another reason. The owner row is appended to `arrayList`, so if the same list were ever used for a second success, the count would rise by one and the extra row would show in the log. I also warn when there are no owner names, or when one of them is null, because the row value comes from `arrayList2.toString()` and would read "[]" or contain the word null.

Take a success where the list holds five rows and the owners are A and B. Today the handler adds a sixth row with the value "[A, B]" and logs nothing itself. With the new lines it adds the same row, and the log gets a debug line starting with "submit result:" that contains ordinal=0, followed by "receipt built: items=6, owners=2". Neither A nor B appears. If `prepareShow` then gives a fragment manager, a line says the sheet is being shown and whether it is a reused one.

Now take a submit result with ordinal 1 and a null message. Under the present lines the loading state is cleared and the method returns, with no output of any kind. Under the new lines the loading state is cleared and the method still returns at the same point, but the log has a warning with ordinal=1 and hasMessage=false, and a second one saying that the submit result has no message and nothing is shown.

When the sheet does not open, the reason alone is probably not enough. I expect `prepareShow` to refuse when the host is going away or its state is already saved, though that has to be checked in the helper itself. So the warning also states whether the activity is finishing, whether it is destroyed, and whether its fragment manager has saved state. These are plain getters on the activity and its fragment manager, they change nothing, and they run only on the path where no sheet appears.

I write the line about showing the sheet before calling `show`, and word it as "showing" and not as "shown". `show` can throw when state is already saved, and in any case it only schedules the transaction. A line claiming success afterwards would say more than this class knows, while a line before the call still helps if the call fails.

Some comments become false and have to follow. The description of `handle` says it does nothing for ordinals it has no case for, and the OTP comment says the same of ordinal 2 and other values. Both now have to say that such results are logged. The remark about `prepareShow` returning null still holds as far as no error being raised, but it should mention the warning. `Log` also needs its import.

A test should pin down the silent paths: an ordinal above 3 in each flow gives one warning and no change on screen, ordinal 1 without a message gives the extra submit warning, and a null from `prepareShow` gives the not-shown warning and no call to `show`. It should also check that a success with a named owner writes no line containing that name. Local JVM tests need a stand-in for `Log`, because the platform stub throws there by default, so any existing local test of this handler may need that setting too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,9 @@
 import java.util.Iterator;
 
 public final class ReceiptResultHandler extends Lambda implements Function1 {
+    // Tag of every line this class logs. The lines hold statuses, counts and flags only: owner
+    // names, receipt values and message texts can be personal data and stay out of the log.
+    private static final String TAG = "ReceiptResultHandler";
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final ObdarenTransferAcceptFragment fragment;
@@ -86,9 +90,55 @@
     }
 
     /**
+     * Logs one line for a result that handle has just read. Ordinals 0 and 2 are the ordinary
+     * course and go out at debug level, 1 and 3 are warnings, and any other ordinal is a warning
+     * that also says no case handles it. Of the message, only its presence is logged.
+     */
+    private static void logResult(String flow, int ordinal, Resource resource) {
+        String line = flow + " result: status=" + resource.status + ", ordinal=" + ordinal
+                + ", hasMessage=" + (resource.message != null);
+        switch (ordinal) {
+            case 0:
+            case 2:
+                Log.d(TAG, line);
+                return;
+            case 1:
+            case 3:
+                Log.w(TAG, line);
+                return;
+            default:
+                Log.w(TAG, line + ", ignored because no case handles it");
+        }
+    }
+
+    /**
+     * Logs how many rows and owner names a receipt is built from, and warns when the owner row
+     * will not read properly because a name is missing.
+     */
+    private static void logReceipt(ArrayList items, ArrayList ownerNames) {
+        Log.d(TAG, "receipt built: items=" + items.size() + ", owners=" + ownerNames.size());
+        if (ownerNames.isEmpty()) {
+            Log.w(TAG, "receipt has no account owners, its owner row reads []");
+        } else if (ownerNames.contains(null)) {
+            Log.w(TAG, "receipt has an account owner without a name, its owner row contains null");
+        }
+    }
+
+    /**
+     * Warns that a successful submit opened no receipt sheet, with the reason and the state of the
+     * host activity at that moment.
+     */
+    private static void logSheetNotShown(String reason, FragmentActivity activity) {
+        Log.w(TAG, "receipt sheet not shown: " + reason
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", stateSaved=" + activity.getSupportFragmentManager().isStateSaved());
+    }
+
+    /**
      * Called by invoke for kinds 0 and 1. Kind 0 takes the first branch and every other kind the
-     * default branch. Each branch reads the status ordinal and does nothing for ordinals it has no
-     * case for.
+     * default branch. Each branch reads the status ordinal and logs the result before acting on
+     * it; for ordinals it has no case for, the log line is all that happens.
      */
     public final void handle(Resource resource) {
         int i = this.kind;
@@ -97,8 +147,9 @@
             case 0:
                 // Ordinal 0 starts the countdown, 1 shows the message as a red toast, and 3 hands
                 // the activity to ActivityUtils.handleErrorStatus; 1 and 3 then stop the
-                // countdown. Ordinal 2 and any other value do nothing.
+                // countdown. Ordinal 2 and any other value are only logged.
                 int ordinal = resource.status.ordinal();
+                logResult("otp", ordinal, resource);
                 if (ordinal == 0) {
                     ((FragmentTransactionBinding) obdarenTransferAcceptFragment.getBinding()).otpView.startCountdown(121000L);
                     return;
@@ -132,6 +183,7 @@
                 // it as their first step, so any of those results clears the state that ordinal 2
                 // set.
                 int ordinal2 = resource.status.ordinal();
+                logResult("submit", ordinal2, resource);
                 if (ordinal2 == 0) {
                     ((FragmentTransactionBinding) obdarenTransferAcceptFragment.getBinding()).submitButton.hideLoading();
                     obdarenTransferAcceptFragment.dismiss();
@@ -179,6 +231,7 @@
                     // The owner row uses owner_receipt_cheque_title as its title and the bracketed
                     // name list as its value.
                     arrayList.add(new ReceiptItem(0, string2, arrayList2.toString(), null, null, false, false, null, false, 504, null));
+                    logReceipt(arrayList, arrayList2);
                     // This bundle goes to BottomSheetHelper.prepareShow with the sheet: the items
                     // list, pickack set to true and the transfer title under receiptTitle.
                     bundle.putParcelableArrayList("items", arrayList);
@@ -199,10 +252,17 @@
                         BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) (found != null ? found : receiptFragment);
                         FragmentManager fragmentManager = BottomSheetHelper.prepareShow(billDialogFragment, bundle, true, requireActivity2);
                         // When prepareShow returns null, the sheet is not shown and no error is
-                        // raised.
+                        // raised, so the warning is the only trace of the missing receipt.
                         if (fragmentManager != null) {
+                            // Logged before show, so the line is there even if show throws.
+                            Log.d(TAG, "showing receipt sheet, reused=" + (found != null));
                             billDialogFragment.show(fragmentManager, str2);
+                        } else {
+                            logSheetNotShown("prepareShow returned null", requireActivity2);
                         }
+                    } else {
+                        // A sheet with this tag is already added, so this result opens no other.
+                        logSheetNotShown("one is already added", requireActivity2);
                     }
                     return;
                 } else if (ordinal2 == 1) {
@@ -210,6 +270,7 @@
                     String str3 = resource.message;
                     // With no message, the loading state is still cleared but nothing is shown.
                     if (str3 == null) {
+                        Log.w(TAG, "submit result has no message, nothing is shown");
                         return;
                     }
                     CoordinatorLayout coordinatorLayout = ((FragmentTransactionBinding) obdarenTransferAcceptFragment.getBinding()).root;
